A skeleton file can be loaded without a stored size, in which case its width or height reads as zero. The scene then computes an infinite scale or fits only one axis, so the character vanishes or sits in the wrong place. Such skeletons should be fitted to the window and centred by the extent of their setup pose in the current skin, and refitted when the skin changes after the first layout. If that pose has no extent, show the skeleton unscaled with its origin mid-window. Skeletons that store both dimensions must look exactly as they do now.

The fit depends entirely on two numbers from the skeleton data. `computeScale` divides the window width by `skeletonData.getWidth()` and the window height by `skeletonData.getHeight()`, then returns the smaller ratio. The existing comment on that function already admits that a zero dimension makes the division give Infinity, and nothing in the function deals with that result. Zero is also a realistic value, because the size is descriptive information in the skeleton file and the skeleton can be posed and drawn without it.

Take a 1080x1920 window and data where both dimensions are zero. `scaleX` and `scaleY` are both Infinity, the comparison `scaleX < scaleY` is false, and the function returns Infinity. `updateScale` applies that to the skeleton. `updateSkeletonPosition` then multiplies a height of 0 by an infinite `scaleY`, which gives NaN, so `offsetY` and `skeletonTop` are NaN as well. Only x keeps a sensible value, 540. Nothing useful can be drawn from that transform, and no exception points at the cause.

A single missing dimension is quieter but still wrong. With a width of 540 and a height of 0, `scaleX` is 2.0 and `scaleY` is Infinity, so the result is 2.0 and looks plausible. However, the height is never considered in the fit, and the vertical offset becomes (1920 - 0) / 2, which is 960. The skeleton's origin therefore lands at mid-window, and `skeletonTop` also reports 960, as if the character had no height. I treat a size as usable only when both dimensions are positive.

The cheapest repair is to return 1 whenever a dimension is zero. That removes the Infinity, but the character is then drawn at whatever size it was authored, which may overflow the window or be tiny, and the vertical placement still assumes a height of zero. The purpose of this code is to fit the skeleton to the window, so it needs a real size. The Spine runtime can supply one: `Skeleton.getBounds` reports the rectangle that the visible attachments cover in the current pose.

The question is which pose to measure. The live `skeleton` is a poor choice, because `resize` can arrive at any moment and an animation may be running by then. `SpineConfigScene`, for instance, starts its default animation with `playAnimation` on track 0. Measuring the live skeleton would make the scale depend on the frame in which the window happened to change, and two resizes to the same size could give different results. Resetting the live skeleton to its setup pose first would disturb whatever it is showing.

I therefore measure a temporary `Skeleton` built from the same `skeletonData`. It takes the live skeleton's skin, goes to the setup pose, updates its world transforms and reports its bounds. It has neither the live scale nor the live position, so the rectangle comes out in unscaled skeleton units around the skeleton's own origin. That is the space `computeScale` needs, and no previous fit can leak into the next one.

The measured rectangle also has an offset, and that matters for centring. The current positioning puts the origin at half the window width and treats the origin as the bottom of the character. For a measured rectangle I know where the drawing really lies, so ignoring its offset would place it wrongly. I want one helper, `contentArea`, that returns a `Rectangle` in both cases, so that scale and position always work from the same description.

For data with both dimensions stored, that rectangle starts at x = -width / 2 and y = 0. This encodes the present assumption exactly. The horizontal centre `area.x + area.width / 2f` is 0, so x stays at half the window width, and `area.y` is 0, so the vertical offset and `skeletonTop` reduce to the formulas used today. Values of 540 and 1280 in a 1080x1920 window still give a scale of 1.5, an x of 540 and a y of 0. These skeletons never reach the measuring code.

Now take the same window with no stored size and a setup pose that starts at (-100, -50) and measures 400 by 800. The ratios are 2.7 and 2.4, so the scale is 2.4. The horizontal centre of the rectangle is at 100, so x becomes 540 - 100 * 2.4, which is 300, and the drawing spans 60 to 1020, centred on 540. The vertical slack is zero and the offset contributes 50 * 2.4, so y is 120 and `skeletonTop` is 120 + 750 * 2.4, which is 1920.

Some skeletons have nothing to measure. If all their art belongs to named skins and none is selected, the setup pose may show no attachment, and the bounds then carry no positive size. `measureSetupPose` returns an empty `Rectangle` in that case, and `computeScale` returns 1 instead of dividing. The position works out to the middle of the window on both axes, so every value stays finite. It is a neutral state that the next successful measurement can replace.

That case is also why `setSkin` has to take part. When the size is measured, it depends on the skin, and a skin chosen after the layout would otherwise keep a fit computed for different art, or for none, until the window next changes. After a successful switch, `setSkin` therefore calls `updateScale` and `updateSkeletonPosition` when the data has no usable size. Going through those two open functions means that a subclass with its own scaling or placement still has its say. With a stored size, the skin cannot affect the fit, so `setSkin` does no extra work.

I do not want `setSkin` to lay the scene out before the first `resize`. A subclass may well choose its skin in `onCreated`, and calling open layout functions that early would be a surprise, besides breaking the documented rule that `skeletonTop` stays 0 until the first resize. A private `laidOut` flag, set at the end of `resize`, covers this. A skin selected earlier is not lost, because the first `resize` measures with the skin that is current at that point.

The cost is small. A skeleton without a size is measured once for the scale and once for the position on each layout, which happens only on a resize or a skin change and never per frame. I prefer that to storing the rectangle, because a stored one would need invalidating whenever the skin changes, including when a subclass sets it directly on `skeleton`. One limit remains: the setup pose is only a representative extent, so an animation with wide movements can still leave the window, as it can with a stored size.

A test should pin the stored-size result first: 540 by 1280 in a 1080x1920 window gives 1.5, and the position matches the old formula. It should then load data without a size and check that the scale is finite and that the scaled setup rectangle is centred. Data with only one dimension should follow the same path. An empty setup pose should give a scale of 1 at mid-window, and switching to a skin with art after a resize should refit without another resize. Finally, measuring while an animation plays should leave the live pose unchanged.

@@ -6,6 +6,8 @@
  * the window, recentres it and resets the camera. Each render call advances the animation state by
  * the frame delta, applies it to the skeleton and draws through renderSkeleton inside one batch
  * begin/end pair.
+ * The fit uses the size stored in the skeleton data. When the data lacks a width or a height, the
+ * setup pose in the current skin is measured instead, and setSkin then repeats the fit.
  */
 package spine.scene
 
@@ -15,6 +17,8 @@
 import com.badlogic.gdx.graphics.GL20
 import com.badlogic.gdx.graphics.OrthographicCamera
 import com.badlogic.gdx.graphics.g2d.TextureAtlas
+import com.badlogic.gdx.math.Rectangle
+import com.badlogic.gdx.math.Vector2
 import com.badlogic.gdx.math.Vector3
 import com.esotericsoftware.spine.AnimationState
 import com.esotericsoftware.spine.SkeletonJson
@@ -67,6 +71,11 @@
      * while it is false.
      */
     var ready = false
+    /**
+     * Becomes true at the end of the first resize. Until then setSkin leaves the scale and the
+     * position alone, because that resize computes both with the skin that is current by then.
+     */
+    private var laidOut = false
     val tag: String = this::class.java.simpleName
     abstract fun getAtlasPath(): String
     abstract fun getSkeletonPath(): String
@@ -82,18 +91,64 @@
     /**
      * Uses the smaller of the two view-to-skeleton ratios, so the skeleton fits on both axes. For
      * example, a 1080x1920 view with values of 540 and 1280 gives scaleX 2.0 and scaleY 1.5, so
-     * the result is 1.5. A zero skeleton dimension makes the float division give Infinity.
+     * the result is 1.5. The skeleton size comes from contentArea; when that area is empty there is
+     * nothing to fit and the result is 1.
      */
     fun computeScale(): Float {
         val viewHeight = Gdx.graphics.height
         val viewWidth = Gdx.graphics.width
-        val skeletonHeight = skeletonData.getHeight()
-        val skeletonWidth = skeletonData.getWidth()
+        val area = contentArea()
+        val skeletonHeight = area.height
+        val skeletonWidth = area.width
         Gdx.app.debug(tag, "viewHeight=$viewHeight viewWidth=$viewWidth skeletonHeight=$skeletonHeight skeletonWidth=$skeletonWidth")
+        if (skeletonWidth <= 0f || skeletonHeight <= 0f) {
+            return 1f
+        }
         val scaleX = viewWidth / skeletonWidth
         val scaleY = viewHeight / skeletonHeight
         val dragScale = if (scaleX < scaleY) scaleX else scaleY
         return dragScale
+    }
+
+    /**
+     * The size in the skeleton data is optional and reads as 0 when it is missing, so it is usable
+     * only when both dimensions are positive.
+     */
+    private fun hasDeclaredSize(): Boolean {
+        return skeletonData.getWidth() > 0f && skeletonData.getHeight() > 0f
+    }
+
+    /**
+     * The unscaled rectangle to fit into the window, relative to the skeleton's origin. A declared
+     * size is taken to stand on the origin and to be centred on it horizontally; without one the
+     * setup pose is measured.
+     */
+    private fun contentArea(): Rectangle {
+        if (hasDeclaredSize()) {
+            val width = skeletonData.getWidth()
+            val height = skeletonData.getHeight()
+            return Rectangle(-width / 2f, 0f, width, height)
+        }
+        return measureSetupPose()
+    }
+
+    /**
+     * Measures a temporary skeleton, so the result depends neither on the running animation nor on
+     * the current scale and position, and the live pose is not disturbed. The rectangle is empty
+     * when the setup pose shows no attachment with an extent.
+     */
+    private fun measureSetupPose(): Rectangle {
+        val probe = Skeleton(skeletonData)
+        probe.setSkin(skeleton.getSkin())
+        probe.setToSetupPose()
+        probe.updateWorldTransform()
+        val offset = Vector2()
+        val size = Vector2()
+        probe.getBounds(offset, size, com.badlogic.gdx.utils.FloatArray())
+        if (size.x <= 0f || size.y <= 0f) {
+            return Rectangle()
+        }
+        return Rectangle(offset.x, offset.y, size.x, size.y)
     }
 
     fun isDebugEnabled(): Boolean {
@@ -236,19 +291,25 @@
         updateScale()
         updateSkeletonPosition()
         camera.setToOrtho(false)
-    }
-
-    /**
-     * Puts x at half the window width and centres the product data.height * scaleY vertically. For
-     * example, a height of 1920 and a product of 1500 give offsetY 210.
+        laidOut = true
+    }
+
+    /**
+     * Centres the scaled content area in the window on both axes. With a declared size this puts x
+     * at half the window width and centres the product data.height * scaleY vertically. For
+     * example, a height of 1920 and a product of 1500 give offsetY 210. A measured area also
+     * shifts the skeleton by the distance between its origin and the area.
      */
     open fun updateSkeletonPosition() {
         //重新获取位置数据
-        val skeletonHeight = skeleton.getData().getHeight() * skeleton.getScaleY()
-        val offsetX = Gdx.graphics.width / 2f
-        val offsetY = (Gdx.graphics.height - skeletonHeight) / 2
+        val area = contentArea()
+        val scaleX = skeleton.getScaleX()
+        val scaleY = skeleton.getScaleY()
+        val skeletonHeight = area.height * scaleY
+        val offsetX = Gdx.graphics.width / 2f - (area.x + area.width / 2f) * scaleX
+        val offsetY = (Gdx.graphics.height - skeletonHeight) / 2 - area.y * scaleY
         skeleton.setPosition(offsetX, offsetY)
-        skeletonTop = skeleton.getY() + skeleton.getData().getHeight() * skeleton.getScaleY()
+        skeletonTop = skeleton.getY() + (area.y + area.height) * scaleY
     }
 
     /**
@@ -276,6 +337,11 @@
             return false
         }
         skeleton.setSkin(skinName)
+        //骨骼数据没有尺寸时,测量结果取决于皮肤,需要重新适配窗口
+        if (laidOut && !hasDeclaredSize()) {
+            updateScale()
+            updateSkeletonPosition()
+        }
         return true
     }
 
